Scripts can call `clearData` on the table view, but the call does nothing: the old rows stay on screen and the paging state survives. A page that switches category therefore keeps showing rows from the previous one until new data lands. `clearData` should empty the table, return it to its scroll start, forget all paging progress, and show what a payload without data shows. Style and header settings stay. Until a new model arrives, the empty table must not ask for more, and a late follow-up page must be ignored. Before any data, the call remains harmless.

`clearData` carries a `@JsMethod` annotation, so a script can call it and reasonably expects an effect. Its body is empty today. The call returns normally and changes neither a field nor the view, which is worse than an error, because the caller has no sign that the old rows are still there. I want the method to do what its name promises.

Take a table that holds 40 rows and has already reached its last page. Under the present lines, `clearData` leaves `hmTableData` with its 40 rows and `isLastPage` at true. Under the new lines, `hmTableData` becomes null, `pageInfo` becomes null, and `isLastPage` goes back to false. The adapter's own `hmTableData` is set to null as well, and the view is told to redraw.

The paging flags matter as much as the rows. The comment above them says that they change only when a payload carries `pageInfo`, so a stale `isLastPage` would survive into the next data set if that payload has none. The scroll listener only tries to load more when `isLastPage` is false, so a leftover true value would silently switch loading off. I therefore put every paging field back to its starting value in `resetPagingState`, and I extend that comment so that it stays true.

The tempting short version is to have `clearData` call `setTableData(null)`, which the native side already has. I decide against it because, as far as I know, that method goes straight to the empty state for an empty list and does not consult `showPlaceholderWhenNodata`, although `setData` does. A page that turns the placeholder off would then see it after a clear, but not after an empty payload. It would also leave the paging fields alone, so it solves only half of the need.

Instead I move the choice of view state out of `setData` into `refreshStateByTableData` and call it from both methods. The conditions and their order are the same as before, so `setData` picks the same state as it does now. For a cleared table, the list size is 0 and `total` is null. With `showPlaceholderWhenNodata` true, the result is `TABLE_VIEW_STATE_EMPTY`. With false, it is `TABLE_VIEW_STATE_NORMAL_NOT_CHANGE_HEIGHT`. With the option unset, it is `TABLE_VIEW_STATE_NORMAL`, exactly as for a payload that has no data.

Emptying the rows creates a new problem with load-more. Once `isLastPage` is false again, the scroll listener falls through to `handleScrollEnd`, and a table without rows most likely cannot scroll down, which looks the same as having reached the bottom. The script could then receive a request for the next page with a null `pageInfo`. I add an `isCleared` flag and return from the listener while it is set, so that the first request after a clear is always the script's own decision.

The same flag handles a response that is already on its way. Suppose the user reaches the bottom, the script asks for page 3, and then the user switches category and the script calls `clearData`. Page 3 arrives afterwards with `isFirstPage` false. It belongs to rows that are gone, yet its `pageInfo` would probably overwrite the paging fields that I have just reset. `isLatePageAfterClear` recognises this case, and `setData` returns before it reads anything else from the payload.

As a concrete input, take `{"data":{"pageInfo":{"isFirstPage":false,"isLastPage":true}}}` arriving straight after a clear. Under the present lines, `setData` processes it in full and goes on to choose a view state and notify the table. Under the new lines, `isCleared` is true, `pageInfo` is present and `isFirstPage` reads false, so the payload is dropped. The same input with `isFirstPage` true is processed normally and ends the cleared period. A `pageInfo` that omits `isFirstPage` also reads as false and is therefore dropped after a clear.

I consider dropping every later page whenever `hmTableData` is null, which would need no flag. That would also affect a table that has never been cleared, where a script may send its very first payload without `isFirstPage` and still gets style and headers applied today. Tying the rule to `isCleared` confines it to scripts that have actually asked for a clear. A late first page remains indistinguishable from a wanted one, since nothing that this check reads tells the two apart, so it is still shown.

The flag has to end at the right moment. The model is assigned from `setData` and from the native side, so I clear `isCleared` in the setter of `hmTableData` whenever the new value is not null. That way no route can bring rows back and leave load-more blocked. A payload that carries only style leaves the model null, so the table rightly still counts as cleared and keeps ignoring follow-up pages.

I replace the model and do not call `clear()` on its list. The native bond list view reads the current model through `getHMTableDataModel` and passes it back through `setTableData`, so it can hold the same object. Emptying that list in place would change data under its hands. After a clear, it gets null from the getter, which `setTableData` accepts, because its parameter is nullable.

The footer needs care too. If a page is dropped, a footer that was showing a running load might never be told that the load is over. When `pullRefresh` is on, `clearData` calls `refreshFootView(2)`, which I take to be the idle mode from which the next load can start. I call the footer directly because `setRefreshTableViewMode` probably also adjusts the scroll position for mode 2, and the clear already sends the list back to the top through `resetTaleView(true)`. How the idle footer looks under a table without rows still has to be checked on a device.

Calling `clearData` before any data arrives should stay harmless. While `isFirstLoad` is true and there is no model, the method returns at once, so it neither notifies a table that may have no adapter yet nor sets the flag. A script that clears defensively before its first `setData` therefore sees no difference. I leave `hmTableListStyle`, `hmTableHeaderData` and `hmCombineHeaderData` alone, because a category switch usually keeps its columns and the next payload sets them again anyway.

A test should load a first page, clear, and check that `getHMTableDataModel` returns null and that the view state follows `showPlaceholderWhenNodata` for true, false and unset. It should then send a later page and see it ignored, end a scroll and see no load request, and finally send a first page and see rows and loading work again. One more case should clear a fresh table and confirm that its first payload behaves as it does today, even without `isFirstPage`.

@@ -71,7 +71,20 @@
 
     private var hmTableListStyle: HMTableListStyleModel? = null
 
+    /**
+     * True from clearData until a new model arrives. Meanwhile load-more stays off and follow-up
+     * pages are dropped.
+     */
+    private var isCleared: Boolean = false
+
     private var hmTableData: HMTableDataModel? = null
+        set(value) {
+            field = value
+            // Any real model, from JS or from native code, ends the cleared period.
+            if (value != null) {
+                isCleared = false
+            }
+        }
 
     private var hmTableHeaderData: ArrayList<HMTableHeaderDataModel>? = null
 
@@ -85,7 +98,7 @@
 
     /**
      * The paging flags are updated only when a payload carries pageInfo; otherwise they keep their
-     * previous values.
+     * previous values. clearData puts them back to the initial values given here.
      */
     private var isFirstPage: Boolean = true
 
@@ -153,6 +166,8 @@
                 // Only an explicit false turns load-more off; a null style or a missing
                 // pullRefresh still lets it run.
                 if (hmTableListStyle?.pullRefresh == false) return
+                // A cleared table has no page to continue from.
+                if (isCleared) return
                 if (!isLastPage) {
                     Log.e(TAG, "handleScrollEnd")
                     handleScrollEnd()
@@ -256,6 +271,51 @@
         initTableViewListeners()
     }
 
+    /**
+     * Forgets all paging progress, so that the next payload starts like the very first one.
+     */
+    private fun resetPagingState() {
+        pageInfo = null
+        isFirstPage = true
+        isLastPage = false
+        requestSuccess = true
+        isSortRequest = false
+    }
+
+    /**
+     * Tells whether the payload is a follow-up page for rows that clearData has already dropped.
+     * A payload without pageInfo replaces the whole model, so it is never late.
+     */
+    private fun isLatePageAfterClear(json: JSONObject): Boolean {
+        if (!isCleared) {
+            return false
+        }
+        val pageInfoObj = json.optJSONObject(DATA)?.optJSONObject(PAGE_INFO) ?: return false
+        return !pageInfoObj.optBoolean(IS_FIRST_PAGE)
+    }
+
+    /**
+     * Chooses the view state from the current model and style. setData and clearData share it, so
+     * a cleared table looks the same as one whose payload had no data.
+     */
+    private fun refreshStateByTableData() {
+        val listSize = hmTableData?.list?.size ?: 0
+        // 样式设置
+        if (listSize == 0 && hmTableListStyle?.showPlaceholderWhenNodata == true) {
+            refreshTableViewState(TABLE_VIEW_STATE_EMPTY)
+        } else {
+            if (hmTableData?.total == 0) {
+                refreshTableViewState(TABLE_VIEW_STATE_EMPTY)
+            } else {
+                if (hmTableListStyle?.showPlaceholderWhenNodata == false) {
+                    refreshTableViewState(TABLE_VIEW_STATE_NORMAL_NOT_CHANGE_HEIGHT)
+                } else {
+                    refreshTableViewState(TABLE_VIEW_STATE_NORMAL)
+                }
+            }
+        }
+    }
+
     private fun resetTaleView(needResetHorizontalScroll: Boolean) {
         if (needResetHorizontalScroll) {
             // Scrolls the horizontally scrolling columns back to their start before the vertical
@@ -489,6 +549,10 @@
 
         try {
             val jsonData = JSONObject(json)
+            // A page requested before clearData belongs to rows that are gone, so it is dropped.
+            if (isLatePageAfterClear(jsonData)) {
+                return
+            }
             moduleName = jsonData.optJSONObject(BEHAVIOR)?.optString(MODULE_NAME)
             // The adapter's module name is replaced only when the payload carries a non-empty one,
             // so payloads without a behavior section keep the old name.
@@ -539,21 +603,7 @@
                 hmCombineHeaderData
             )
             notifyAdapterOrHeader()
-            val listSize = hmTableData?.list?.size ?: 0
-            // 样式设置
-            if (listSize == 0 && hmTableListStyle?.showPlaceholderWhenNodata == true) {
-                refreshTableViewState(TABLE_VIEW_STATE_EMPTY)
-            } else {
-                if (hmTableData?.total == 0) {
-                    refreshTableViewState(TABLE_VIEW_STATE_EMPTY)
-                } else {
-                    if (hmTableListStyle?.showPlaceholderWhenNodata == false) {
-                        refreshTableViewState(TABLE_VIEW_STATE_NORMAL_NOT_CHANGE_HEIGHT)
-                    } else {
-                        refreshTableViewState(TABLE_VIEW_STATE_NORMAL)
-                    }
-                }
-            }
+            refreshStateByTableData()
             mTableView.notifyDataChanged()
         } catch (e: JSONException) {
             // Any JSON failure shows the empty state and logs the module name, which is still null
@@ -575,8 +625,27 @@
 
     }
 
+    /**
+     * Drops all rows and the paging progress but keeps the style and header settings. The old model
+     * object itself is not modified, because native code may still hold it.
+     */
     @JsMethod("clearData")
     override fun clearData() {
+        // Nothing has been loaded yet, so there is nothing to clear.
+        if (isFirstLoad && hmTableData == null) {
+            return
+        }
+        isCleared = true
+        hmTableData = null
+        mTableAdapter?.hmTableData = null
+        resetPagingState()
+        if (hmTableListStyle?.pullRefresh == true) {
+            // The page being loaded, if any, will be dropped, so the footer must not wait for it.
+            mTableAdapter?.footView?.refreshFootView(2)
+        }
+        resetTaleView(true)
+        refreshStateByTableData()
+        mTableView.notifyDataChanged()
     }
 
     /**
